The district landscapes come apart at some canvas shapes. On canvases that are not wide, the white snow caps in the Chorvoq and Chimyon scenes stick out past the mountain slopes and hang in the sky. In the Toshkent scene the lowest buildings get a window row that crosses or falls below the bottom edge. Art can also be painted outside the picture, over neighbouring content. Snow should stay on its mountain, windows inside their building and every scene within its own bounds. Wide canvases, where the caps already fit, should keep the caps they have today.

The scenes are written in fractions so they can be drawn at any size, but three details break that promise. The snow caps ignore the slope they lie on, the window grid ignores the height of its building, and the canvas itself does not restrain what is drawn on it. All three have the same symptom: a piece of the picture lands outside the shape it belongs to.

The caps are the most visible case. drawSnow builds a symmetric triangle whose half-width is s and whose base lies 1.5 times s below the apex. Every caller passes s as a multiple of h, so the cap keeps its proportions whatever the width is. The ridge points, however, are x fractions of the width and y fractions of the height, so the slopes grow steeper as the canvas narrows. Below some aspect ratio the slope is steeper than the cap, and the cap's feet poke out into the sky.

The tallest Chimyon summit shows it well. It sits at 0.50 and 0.18, with neighbours at 0.32, 0.70 and 0.72, 0.65, and its cap uses 0.08 of the height. On a 400 by 400 canvas the apex is at x 200, y 72, and the base is at y 120, running from 168 to 232. At that y the ridge only spans about 183.4 to 222.5, so the cap overhangs by roughly 15 pixels on the left and 9 on the right.

With the feet limited by the slopes, the same summit gets a base from about 183.4 to 222.5 at the same y of 120, and it lies exactly on the mountain. On a 1000 by 400 canvas the slopes allow about 41.5 pixels to the left and 56.2 to the right, both more than the 32 the cap asks for. The base therefore stays at 468 to 532, as now. That is why I take the smaller of the two reaches instead of always stretching the cap to the slopes: wide pictures already look right and have no reason to change.

To know the slopes, drawSnow needs the neighbours of the summit, not just the summit. Today each scene repeats the peak's coordinates by hand next to the ridge list. I would rather name the ridge once, give it to both drawMount and drawSnow, and identify the summit by its index. For Chorvoq those are indices 1 and 3, for Chimyon 1, 3 and 5. The caps then cannot drift away from the ridge if someone moves a point, and the tallest Chimyon peak still carries the largest cap.

Shrinking s with the width would be simpler, but one factor cannot suit both sides of a summit, because the neighbours lie at different distances and depths. Clipping the cap to the mountain's outline would also be correct, yet clipped edges may come out jagged on some renderers, and a white edge against the sky is where that would show. Working out two feet is a little arithmetic and leaves an ordinary filled triangle.

The arithmetic has a condition. The horizontal shift is the neighbour's x offset times the drop divided by the neighbour's depth below the peak, so the summit must have a point on each side, and both must lie at least as deep as the drop. All five capped summits satisfy this comfortably; the deepest drop is 0.12 against valleys 0.47 and 0.52 below that peak. I state the condition beside the helper rather than add handling for a case no scene has. Passing s as a fraction of the height also keeps canvas dimensions out of the divisor, so an empty canvas produces zeros and not an undefined number.

The windows are a separate slip of the same sort. The loop always paints four rows, starting 0.07 of the height below the roof and stepping by 0.10, each window being 0.04 tall. The last row therefore ends 0.41 below the roof, whatever bh is. With bh at 0.34 on a canvas 400 high, the roof is at 264 and the fourth row runs from 412 to 428, entirely below the canvas. With bh at 0.38 it runs from 396 to 412 and straddles the edge.

Comparing the end of each row with bh before drawing settles it. The 0.34 building keeps three rows, the last from 372 to 388, and the 0.38 one also keeps three. Any building of 0.42 or more still gets all four, since 0.41 fits. Clipping alone would not do here, because the 0.38 building would be left with a sliver of a window along the bottom edge. The two-pixel inset between buildings is a matter of style, so I leave it alone.

The canvas still needs a clip of its own. A Compose Canvas does not confine drawing to its layout bounds. The Chorvoq sun is centred at 0.82 of the width with a radius of 0.09 of the height, so on a 200 by 500 canvas its core reaches x 209, nine pixels past the edge. I add clipToBounds after the caller's modifier, so it applies to the area the canvas really occupies, and any padding or shape the caller sets keeps its effect.

A caller may notice that nothing appears beyond the canvas any more. I doubt anyone relies on that overflow, as it would only smear art onto adjacent content. The public signature stays as it is; the changed parameter list belongs to a private helper, and its five calls move with it.

A test should pin the shapes rather than whole screenshots where possible. Rendering Chimyon at 400 by 400 and sampling a pixel at about x 172, y 118 should give sky, not near-white, while a pixel at x 200, y 110 should be snow. A Toshkent render placed in a taller parent should leave the strip just below the canvas untouched. A wide render such as 1000 by 400 should keep its present caps, which guards against narrowing them too eagerly.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -81,7 +82,9 @@
     // scene.
     val n = name.lowercase()
 
-    Canvas(modifier) {
+    // A Canvas can paint past its own edges, so the clip keeps shapes near the border of a narrow
+    // canvas from spilling onto whatever surrounds the picture.
+    Canvas(modifier.clipToBounds()) {
         // Horizontal positions are fractions of w and vertical ones of h, while radii and sizes
         // mostly scale by h alone, so circles stay round at any aspect ratio.
         val w = size.width
@@ -93,11 +96,15 @@
                 drawSun(w, h, 0.82f, 0.24f, h * 0.09f, Color(0xFFFDE68A))
                 // Each pair is an x fraction and a y fraction measured from the top, so 0.26 is a
                 // higher peak than 0.34.
-                drawMount(h, w, Color(0xFF64748B), listOf(0f to 0.62f, 0.20f to 0.34f, 0.40f to 0.54f, 0.62f to 0.26f, 0.85f to 0.50f, 1f to 0.40f))
-                // The snow caps reuse the peak points (0.20, 0.34) and (0.62, 0.26), so each cap's
-                // apex sits on its summit.
-                drawSnow(w, h, 0.20f, 0.34f, h * 0.05f)
-                drawSnow(w, h, 0.62f, 0.26f, h * 0.06f)
+                val ridge = listOf(
+                    0f to 0.62f, 0.20f to 0.34f, 0.40f to 0.54f,
+                    0.62f to 0.26f, 0.85f to 0.50f, 1f to 0.40f,
+                )
+                drawMount(h, w, Color(0xFF64748B), ridge)
+                // The snow caps name their summits by index in the same list, so each apex sits on
+                // its peak and the sides stay on that peak's slopes.
+                drawSnow(w, h, ridge, 1, 0.05f)
+                drawSnow(w, h, ridge, 3, 0.06f)
                 // The water starts at 0.62h, where the ridge meets the left edge, and covers the
                 // foot of the mountain.
                 drawRect(Brush.verticalGradient(listOf(Color(0xFF0891B2), Color(0xFF155E75))), Offset(0f, h * 0.62f), Size(w, h * 0.38f))
@@ -113,13 +120,17 @@
                 drawSky(Color(0xFF4C1D95), Color(0xFFF472B6))
                 drawSun(w, h, 0.78f, 0.30f, h * 0.08f, Color(0xFFFEF3C7))
                 // Uzoqdagi tog' tizmasi.
-                drawMount(h, w, Color(0xFF312E81), listOf(0f to 0.80f, 0.15f to 0.40f, 0.32f to 0.70f, 0.50f to 0.18f, 0.72f to 0.65f, 0.88f to 0.38f, 1f to 0.70f))
+                val ridge = listOf(
+                    0f to 0.80f, 0.15f to 0.40f, 0.32f to 0.70f, 0.50f to 0.18f,
+                    0.72f to 0.65f, 0.88f to 0.38f, 1f to 0.70f,
+                )
+                drawMount(h, w, Color(0xFF312E81), ridge)
                 // Cho'qqilardagi qor.
-                drawSnow(w, h, 0.15f, 0.40f, h * 0.06f)
-                // Caps match the far ridge's peaks at 0.15, 0.50 and 0.88, and the tallest peak
-                // gets the largest cap.
-                drawSnow(w, h, 0.50f, 0.18f, h * 0.08f)
-                drawSnow(w, h, 0.88f, 0.38f, h * 0.055f)
+                drawSnow(w, h, ridge, 1, 0.06f)
+                // Indices 1, 3 and 5 are the far ridge's peaks at 0.15, 0.50 and 0.88, and the
+                // tallest peak gets the largest cap.
+                drawSnow(w, h, ridge, 3, 0.08f)
+                drawSnow(w, h, ridge, 5, 0.055f)
                 // Oldingi tog'.
                 drawMount(h, w, Color(0xFF1E1B4B), listOf(0f to 0.90f, 0.30f to 0.74f, 0.60f to 0.88f, 1f to 0.78f))
             }
@@ -204,9 +215,20 @@
                 buildings.forEachIndexed { i, bh ->
                     drawRect(Color(0xFF0F172A).copy(alpha = 0.85f), Offset(bw * i + 2f, h * (1f - bh)), Size(bw - 4f, h * bh))
                     // Yorug' derazalar.
-                    repeat(4) { wi -> repeat(2) { wj ->
-                        drawRect(Color(0xFFFDE68A).copy(alpha = 0.75f), Offset(bw * i + bw * (0.22f + 0.35f * wj), h * (1f - bh) + h * (0.07f + 0.10f * wi)), Size(bw * 0.14f, h * 0.04f))
-                    } }
+                    // A row is drawn only if it ends above the building's foot. The 0.34h and 0.38h
+                    // buildings have room for three rows, the taller ones for all four.
+                    repeat(4) { wi ->
+                        val rowTop = 0.07f + 0.10f * wi
+                        if (rowTop + 0.04f <= bh) {
+                            repeat(2) { wj ->
+                                drawRect(
+                                    Color(0xFFFDE68A).copy(alpha = 0.75f),
+                                    Offset(bw * i + bw * (0.22f + 0.35f * wj), h * (1f - bh) + h * rowTop),
+                                    Size(bw * 0.14f, h * 0.04f),
+                                )
+                            }
+                        }
+                    }
                 }
                 // Markazdagi minora.
                 drawRect(Color(0xFFE2E8F0), Offset(w * 0.5f - 3f, h * 0.12f), Size(6f, h * 0.50f))
@@ -251,9 +273,30 @@
     drawPath(p, color)
 }
 
-private fun DrawScope.drawSnow(w: Float, h: Float, fx: Float, fy: Float, s: Float) {
-    // The triangle's apex is the peak point. Its base is 2s wide and 1.5s below the apex.
-    val p = Path().apply { moveTo(w * fx, h * fy); lineTo(w * fx - s, h * fy + s * 1.5f); lineTo(w * fx + s, h * fy + s * 1.5f); close() }
+/**
+ * Signed x fraction covered from peak towards neighbour while the ridge falls by drop.
+ */
+private fun slopeShift(peak: Pair<Float, Float>, neighbour: Pair<Float, Float>, drop: Float): Float =
+    (neighbour.first - peak.first) * drop / (neighbour.second - peak.second)
+
+/**
+ * Puts a snow cap on ridge[peak], where ridge is the point list given to drawMount. s is the
+ * cap's half-width as a fraction of the canvas height, and its base is 1.5s below the apex. The
+ * summit needs a point on each side, both at least 1.5s below it.
+ */
+private fun DrawScope.drawSnow(w: Float, h: Float, ridge: List<Pair<Float, Float>>, peak: Int, s: Float) {
+    val (fx, fy) = ridge[peak]
+    val drop = s * 1.5f
+    // The slopes get steeper as the canvas narrows, while s follows the height. Each foot stops at
+    // the slope wherever the full half-width would hang over the sky.
+    val left = maxOf(-h * s, w * slopeShift(ridge[peak], ridge[peak - 1], drop))
+    val right = minOf(h * s, w * slopeShift(ridge[peak], ridge[peak + 1], drop))
+    val p = Path().apply {
+        moveTo(w * fx, h * fy)
+        lineTo(w * fx + left, h * (fy + drop))
+        lineTo(w * fx + right, h * (fy + drop))
+        close()
+    }
     drawPath(p, Color.White.copy(alpha = 0.92f))
 }
 
